The filter tab code on the intention customer screen is harder to follow than it should be. Setting up the strip repeats the same long cast at every step, and the selection handler looks up one tag twice, then checks a range that can no longer fail. Please simplify this so the filter rule is easy to read and change. Tab contents, statistics, reloading and scrolling must behave exactly as today.

Building the strip goes through `((ActivityIntentionBinding) getBinding()).tabLayout` for every step: clearing listeners, removing tabs, inflating each label, adding each tab and attaching the listener. The line that adds a tab uses it twice. All of these mean the same widget, so the repetition carries no information and hides the simple sequence underneath.

The selection handler has a different problem. It calls `filterTags.get(tab.getPosition())` once for the name and once for the code, and only then tests `filterTags.size() > tab.getPosition()` before sending statistics. That test looks like protection but comes too late. With two tags and position 1 it is 2 > 1, so the event is sent. With two tags and position 2, `get` has already thrown before the test runs. Whenever the condition is reached it is true, so dropping it changes nothing. Moving it above the lookups would be a different change, because a bad position would then be silently ignored, and nothing here calls for that.

For the strip I take a local `tabLayout` once the early return has passed and use it through to attaching the listener. For the selection, the listener should only translate a position into a tag and pass it to a small private method on the activity, `applyFilterTag`. I could keep everything inside the anonymous class with a few locals, but the rule would stay deeply nested among the empty callbacks, with its `IntentionCustomerActivity.this` qualifiers. The listener still reads `filterTags` at the moment of selection, as it does now, and the view model is still fetched at that moment rather than captured while the tabs are built.

Take a current filter of "" and a selected tag named 到店 with code "A". Today event 4243 goes out with 到店, the codes differ, the filter becomes "A", and the list refreshes and scrolls to the top. The new method does the same in the same order. If the filter is already "A" when that tag is selected, today the event is sent and nothing else happens; in the new method the event also goes out first, and then the equality check returns. That order matters: returning before the statistics call would lose events. `Objects.equals` stays, so a null code is still compared safely.

The event number and the class passed with it must not move, since `PotentialCustomerActivity` also reports 4243 under `IntentionCustomerActivity`. The refresh that follows clearing a leftover filter stays ahead of attaching the listener, so building the strip still does not trigger the selection handler. A test should pin down that choosing a tag with a new code sets the filter, reloads once and scrolls to the top, that a tag whose code is already active reloads nothing, and that statistics carry the tag's name in both cases. One more case should rebuild the strip with a different tag list and check that the labels follow its order and a selection picks the matching code.

@@ -189,14 +189,15 @@
         // Otherwise the old tabs and their listener go first, and the filter follows the selected 全部.
         if (shownTags != null && filterTags != null && shownTags.equals(filterTags)) return;
         shownTags = filterTags;
-        ((ActivityIntentionBinding) getBinding()).tabLayout.clearOnTabSelectedListeners();
-        ((ActivityIntentionBinding) getBinding()).tabLayout.removeAllTabs();
+        TabLayout tabLayout = ((ActivityIntentionBinding) getBinding()).tabLayout;
+        tabLayout.clearOnTabSelectedListeners();
+        tabLayout.removeAllTabs();
         for (MyCustomerTag tag : shownTags) {
             // Each tag gets its own inflated tab_filter TextView, attached through setCustomView,
             // so the inflate does not attach it to the TabLayout.
-            TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.tab_filter, ((ActivityIntentionBinding) getBinding()).tabLayout, false);
+            TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.tab_filter, tabLayout, false);
             tv.setText(tag.getValueName());
-            ((ActivityIntentionBinding) getBinding()).tabLayout.addTab(((ActivityIntentionBinding) getBinding()).tabLayout.newTab().setCustomView(tv));
+            tabLayout.addTab(tabLayout.newTab().setCustomView(tv));
         }
         // TabLayout selects the first tab added, which is 全部 with an empty code, while no listener
         // is attached. A leftover non-empty filter is therefore cleared and the list reloaded to
@@ -205,24 +206,11 @@
             ((IntentionCustomerViewModel) getViewModel()).setFilterType("");
             onRefresh();
         }
-        ((ActivityIntentionBinding) getBinding()).tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Position 0 reads the 全部 entry, whose code "" means no filter.
-                String tagName = filterTags.get(tab.getPosition()).getValueName();
-                String valueCode = filterTags.get(tab.getPosition()).getValueCode();
-                if (filterTags.size() > tab.getPosition()) {
-                    BuryingPointUtils.create(IntentionCustomerActivity.class, 4243).setContent(tagName).send();
-                }
-
-                // Only a change of code reloads the list. For example, moving from a tag with code
-                // "A" to 全部 sets "", refreshes and scrolls to the top, while selecting the current
-                // filter again does nothing.
-                if (!Objects.equals(((IntentionCustomerViewModel) IntentionCustomerActivity.this.getViewModel()).getFilterType().get(), valueCode)) {
-                    ((IntentionCustomerViewModel) IntentionCustomerActivity.this.getViewModel()).setFilterType(valueCode);
-                    onRefresh();
-                    scrollToTop();
-                }
+                applyFilterTag(filterTags.get(tab.getPosition()));
             }
 
             @Override
@@ -235,6 +223,19 @@
 
             }
         });
+    }
+
+    private void applyFilterTag(MyCustomerTag tag) {
+        BuryingPointUtils.create(IntentionCustomerActivity.class, 4243).setContent(tag.getValueName()).send();
+
+        // Only a change of code reloads the list. For example, moving from a tag with code
+        // "A" to 全部 sets "", refreshes and scrolls to the top, while selecting the current
+        // filter again only sends the statistics.
+        IntentionCustomerViewModel viewModel = (IntentionCustomerViewModel) getViewModel();
+        if (Objects.equals(viewModel.getFilterType().get(), tag.getValueCode())) return;
+        viewModel.setFilterType(tag.getValueCode());
+        onRefresh();
+        scrollToTop();
     }
 
     @Override
